Pulling to refresh while the film home feed is still loading corrupts the list. The refresh clears the rows and starts a new load, but the answers of the earlier banner and home requests still arrive afterwards and append their rows to the rebuilt list. The result is duplicated banners, menu rows and recommend groups. The earlier load can also close the loading dialog while the new one is still running. Only the most recent load should be allowed to add rows or hide the dialog. Answers that belong to a superseded load should be dropped.

The home feed is built by a fixed chain. resetFeed clears items and adds the offset-1 entry. addCategorySection adds the offset-2 entry and calls loadMovieList, which shows the loading dialog and fires the banner request. Whichever banner callback runs appends an offset-3 entry and calls loadAdultMovies. That home request appends the menu row and the recommend rows, then hides the dialog. Every step appends to the one shared items list. The chain's correctness therefore depends on exactly one chain running at a time.

Nothing enforces that. onRefresh and resetFeed clear items and start a fresh chain, but they do nothing about requests that are already in flight. The anonymous ResponseCallback instances in loadMovieList and loadAdultMovies hold no notion of which load they belong to. When an old banner answer arrives after a refresh, parseBanners appends its banner to the new list and starts a second loadAdultMovies. That request later appends a second menu row and a second set of recommend rows. The old home callback also calls hideLoading, which closes the dialog that the new chain showed. The user then sees an idle screen while rows are still arriving.

Here is a concrete case. The initial load has items at [offset 1, offset 2] with banner request A pending, and the user pulls to refresh. items is cleared back to [1, 2] and banner request B goes out. A answers first and items becomes [1, 2, 3], with home request A started. B answers and items becomes [1, 2, 3, 3], with home request B started. Suppose the server returns two recommend groups of two movies each. Each home answer adds 1 + 2 × (1 + 2 × 3) = 15 entries, so the list ends at 34 entries instead of the 18 a single load gives. It holds two banners and two complete copies of the menu and recommend sections. The 300-span layout also gets an extra full-width banner right after the first one.

I want each chain to carry an identity so that late answers can recognise they are obsolete. A counter field, feedGeneration, is incremented at the top of resetFeed. Both initViews and onRefresh go through resetFeed, so every new chain gets a fresh number. Each request captures the current value in a final local just before execute. Its callbacks first compare that value against the field through a small isCurrentFeed helper. If a newer resetFeed has run, the callback returns without touching items, without continuing the chain and without hiding the dialog, because the dialog now belongs to the newer chain.

I considered cancelling the older requests instead. Nothing in this class holds on to the RequestBuilder or exposes a cancel, so that would mean reaching into the networking layer beyond what this file uses. I also considered passing the generation as a parameter through addCategorySection, loadMovieList, parseBanners, addBannerSection and loadAdultMovies. That would change the signatures of public methods for no real gain. A call like addBannerSection from inside a current callback is already known to be current, because the check happened at the top of the callback that triggered it. So guarding the four network callbacks is enough: the two in loadMovieList and the two in loadAdultMovies. The synchronous steps in between never run on behalf of a stale chain.

A stale onSuccess has not read its body. I close the ResponseBody explicitly in that branch, since the normal path relies on string() to consume and release it, and skipping it would leave the connection unreleased. A stale onError needs no cleanup and simply returns. Stale callbacks also skip the toasts, which are about a load the user already replaced.

Callbacks are probably delivered on the main thread, because they call notifyDataSetChanged directly. The counter is therefore only read and written on that thread and a plain int field is sufficient. The loading dialog still behaves as the existing comment describes for the current chain. loadMovieList shows it and the current chain's loadAdultMovies hides it. The loadAdultMovies comment, which says both callbacks hide the dialog and that it runs once per resetFeed, has to be reworded. The resetFeed comment also gains a note about bumping the generation.

Edge cases follow from the guard. Several refreshes in quick succession leave only the last generation live, and every earlier callback drops out regardless of arrival order. If the old chain's answers arrive before the refresh, they are current at that moment and are applied normally, then wiped by the refresh's clear. That is the existing behaviour. If the old banner answer is current but the refresh happens before its home answer, the home answer is dropped while the new chain proceeds. The initial load from initViews runs as generation 1 and behaves exactly as today when no refresh interrupts it.

A test should drive two chains with controllable callbacks. It should start resetFeed, start it again, deliver the first chain's banner and home answers, then the second chain's. It should then assert that items holds exactly one offset-3 entry, one offset-4 entry, and the recommend rows once. With the sample above, that means 18 entries. It should also assert that hideLoading was triggered only by the second chain's home callback. A second case should deliver the stale answers after the current ones and expect the same list.

No server protocol, intent extra or row layout changes. The offsets, limits and span sums built by parseRecommendList stay as they are. Only the rule about which answers may apply them is new.

@@ -72,6 +72,13 @@
     public AppConfig placeholderItem = new AppConfig();
 
     /**
+     * Counts the runs of resetFeed. Each request of the feed chain remembers the value it started
+     * under and drops its answer when a newer resetFeed has run since, so a late answer from an
+     * earlier load cannot append rows to the rebuilt list or hide the newer load's dialog.
+     */
+    public int feedGeneration = 0;
+
+    /**
      * Built once in initViews and reused by showLoginDialog, which resets it before each prompt.
      */
     public AlertDialogBuilder loadingDialog;
@@ -119,13 +126,15 @@
      * Restarts the feed from scratch: clearing first drops every row of an earlier load, then the
      * offset-1 entry goes to index 0 before addCategorySection continues the chain. Example: after
      * a full load with two recommend groups of two movies each, items holds 4 + 2 × (1 + 2 × 3) =
-     * 18 entries, and this call shrinks it to 1 before the chain rebuilds it.
+     * 18 entries, and this call shrinks it to 1 before the chain rebuilds it. It also starts a new
+     * feed generation, so answers still pending from an earlier chain are ignored when they arrive.
      */
     public final void resetFeed() {
         AppConfig placeholder = new AppConfig();
         placeholder.setOffset(1);
         placeholder.setLimit(300);
 
+        feedGeneration++;
         items.clear();
         items.add(placeholder);
         addCategorySection();
@@ -186,9 +195,15 @@
         ApiClient apiClient = ApiClient.getInstance();
         RequestBuilder request = apiClient.getRequest(ConstantsUtil.movieCarouselApi);
         request.setGet(true);
+        final int generation = feedGeneration;
         request.execute(new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                if (!isCurrentFeed(generation)) {
+                    // A newer resetFeed has started its own chain; this answer belongs to the old one.
+                    responseBody.close();
+                    return;
+                }
                 try {
                     // string() reads the whole body; an I/O failure here lands in the catch below
                     // and falls back to the default banner.
@@ -203,6 +218,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentFeed(generation)) {
+                    return;
+                }
                 String message = "data list e2 " + e.getMessage();
                 addBannerSection();  //异常-->加载默认Banner
             }
@@ -211,14 +229,21 @@
 
     /**
      * Last link of the chain, reached from parseBanners or addBannerSection, so it runs once per
-     * resetFeed. Both callbacks hide the loading dialog that loadMovieList showed.
+     * current chain. Both callbacks hide the loading dialog that loadMovieList showed, unless a
+     * newer resetFeed has started since, in which case the answer is dropped and the dialog is
+     * left to the newer chain.
      */
     public final void loadAdultMovies(){
         ApiClient apiClient = ApiClient.getInstance();
         RequestBuilder requestBuilder = apiClient.getRequest(ConstantsUtil.cgIndexMovieListApi +"/adult/4");
+        final int generation = feedGeneration;
         requestBuilder.execute(new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                if (!isCurrentFeed(generation)) {
+                    responseBody.close();
+                    return;
+                }
                 try {
                     String data = responseBody.string();
                     // parseHomeJson appends the menu row and then the recommend rows; if it throws
@@ -238,11 +263,21 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentFeed(generation)) {
+                    return;
+                }
                 hideLoading(); //隐藏加加载框
                 if (isAdded())
                     ToastUtil.show(context, getString(R.string.toast_net_timeout));
             }
         });
+    }
+
+    /**
+     * True while no newer resetFeed has started since the request of the given generation went out.
+     */
+    public final boolean isCurrentFeed(int generation) {
+        return generation == feedGeneration;
     }
 
     /**
